The number matcher hands every number to its consumer as a double, so an array size written as 12 and a real written as 12.0 look the same once matched. Consumers that need a whole number must convert the double and cannot notice that the source held a fraction.

Let a consumer find out, when a number ends, whether it was written as a plain decimal integer that fits in an int, and read that integer exactly. Asking for it when there is none should fail clearly. A value assigned from outside does not count as a written integer. Existing values stay as they are.

When a number ends, the matcher turns the buffered text into a double with parseReal, stores it in value and notifies. After that, value is the only thing a consumer can ask for. The text that produced it is not offered, so the way the number was written is lost at the moment of conversion.

That matters because font programs distinguish integers from reals by their spelling. With the present lines, the texts 12 and 12.0 both go through parseReal and probably both come out as 12.0. A listener calling getValue has nothing else to look at. It could test whether the double has a fractional part, but that answers a different question: 12.0 has none and is still a real.

I know that both parsers using this matcher convert the double with TypeHelper.toInt where they need a count or a mark, and pass on a boxed double elsewhere. A size spelled 2.0 is therefore converted like any other number, and the parser has no means of telling it apart from a proper integer. I leave those calls alone; what they lack is something to ask.

The place to decide is notifyEnd, because the complete text is in hand there and the listener has not run yet. I take the text once into a local, pass it to parseReal exactly as before, then examine the same text for its integer form, and only then call super.notifyEnd. The order is important: anything worked out after the notification comes too late for the listener.

I considered deriving the answer from the double, by comparing it with its truncated self. It is shorter, but it would call 12.0 an integer, and anything written with an exponent that happens to be whole as well. It would also tie the result to how parseReal rounds. Reading the characters directly avoids both problems and needs nothing from that parser.

The other route is Integer.parseInt with a caught NumberFormatException. It would make an exception the normal path for every real, and fonts are likely to hold plenty of reals. A small loop over the characters is cheap, states the accepted form openly and handles overflow in the same pass.

The accepted form is one optional sign followed by decimal digits only. Any other character makes the text a real for this purpose, so I need no list of the spellings that might turn up. A lone sign or an empty text has no digits and is not an integer either. I accept a plus sign as well as a minus; whether the matcher lets a plus sign into the text is still to be checked, but accepting it here does no harm.

Range needs care. Digits beyond the int range cannot be returned as an int, and wrapping them round would be worse than refusing. I accumulate the magnitude in a long and stop as soon as it passes the limit, so even a very long run of digits cannot overflow the long. The limit is 2147483647 for positive numbers and 2147483648 for negative ones, since the negative side reaches one further. Such an oversized number still has its double value, as today.

Take two inputs. For 12, the new code finds two digits, isInteger gives true and getIntegerValue gives 12, while getValue gives what parseReal gives now. For 12.5, the loop stops at the point, isInteger gives false and getIntegerValue throws, while getValue is again untouched. At the edge, 2147483647 and -2147483648 are integers and 2147483648 is not.

For a number that is not an integer I prefer an IllegalStateException to returning zero or a truncated value. Zero is a perfectly good size, so a silent zero would recreate the confusion this is meant to end. A consumer that is prepared for either form asks isInteger first; one that requires an integer can call getIntegerValue directly and gets a clear failure.

Two other methods write value, and both have to keep the new state honest. Calling reset puts the double back to -Double.MAX_VALUE, so it has to clear the integer state too, or the next reader could see a leftover from the previous number. Because the matcher resets after notifying, the integer form has the same lifetime as the value: it is meant to be read inside the end listener, and the method comments should say so.

The setter is the less obvious one. A double assigned through setValue was never written in the input, so there is no spelling to report, and leaving the old flag standing would pair a new value with the integer of an earlier number. I clear the flag there, even when the assigned double happens to be whole. Guessing from the double would bring back exactly the rule I rejected above.

Tests should read both new answers from within an end listener. They should cover 12, 12.0, -7, both int limits and the first value past each, and check that getIntegerValue throws for the ones that are not integers. One test should match an integer followed by a real with the same matcher, to show that nothing carries over, and one should call setValue inside the listener and see isInteger turn false. Except after that setValue call, getValue should in every case equal what parseReal returns for the text.

@@ -6,6 +6,10 @@
 
 /**
  * The numbers matcher.
+ * <p>
+ * Besides the value of a number it keeps whether the number was written as an integer, as 12 and
+ * 12.0 are the same value but not the same kind of number.
+ * </p>
  */
 public class NumberMatcher extends TokenMatcher
 {
@@ -13,6 +17,16 @@
 	 * The value.
 	 */
 	private double value;
+	
+	/**
+	 * Indicates whether the number was written as an integer in the range of int.
+	 */
+	private boolean integer;
+	
+	/**
+	 * The integer as written. Only meaningful while the integer flag is set.
+	 */
+	private int integerValue;
 	
 	/**
 	 * The buffer.
@@ -44,6 +58,34 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the number was written as an integer, which is an optional
+	 * sign followed by decimal digits only, in the range of int. A value set from outside is not
+	 * a written integer.
+	 * Like the value, this is to be read in the end listener, since match resets after notifying.
+	 *
+	 * @return true if the number was written as an integer; otherwise, false.
+	 */
+	public final boolean isInteger()
+	{
+		return integer;
+	}
+
+	/**
+	 * Gets the integer exactly as it was written.
+	 *
+	 * @return The integer.
+	 * @throws IllegalStateException If isInteger returns false.
+	 */
+	public final int getIntegerValue()
+	{
+		if (!integer)
+		{
+			throw new IllegalStateException("The number was not written as an integer in the range of int.");
+		}
+		return integerValue;
+	}
+
+	/**
 	 * Sets the value.
 	 *
 	 * @param value The value.
@@ -51,6 +93,9 @@
 	public final void setValue(double value)
 	{
 		this.value = value;
+		// A value from outside has no written form, even if it is whole.
+		integer = false;
+		integerValue = 0;
 	}
 
 	/**
@@ -62,6 +107,8 @@
 		// This literal is -Double.MAX_VALUE. getValue returns it outside the end listener, since
 		// match resets after notifying.
 		value = -0x1.fffffffffffffP+1023;
+		integer = false;
+		integerValue = 0;
 		buffer = new TextBuilder();
 		super.reset();
 	}
@@ -133,8 +180,49 @@
 	@Override
 	protected void notifyEnd()
 	{
-		// The whole buffered text is parsed once, at the end.
-		value = com.aspose.drawing.internal.type1.crypto.PsNumberParser.parseReal(buffer.toString());
+		// The whole buffered text is read at the end, first for its value, then for its written form.
+		String text = buffer.toString();
+		value = com.aspose.drawing.internal.type1.crypto.PsNumberParser.parseReal(text);
+		readInteger(text);
+		// The listener runs in here, so everything it may ask for must be set by now.
 		super.notifyEnd();
 	}
+
+	/**
+	 * Reads the integer from the text of a number, if the text is written as one.
+	 *
+	 * @param text The text of the number.
+	 */
+	private void readInteger(String text)
+	{
+		integer = false;
+		integerValue = 0;
+		boolean negative = text.startsWith("-");
+		int first = negative || text.startsWith("+") ? 1 : 0;
+		if (first == text.length())
+		{
+			// No digits at all.
+			return;
+		}
+		// The negative range of int reaches one further than the positive range.
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		for (int i = first; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				// Anything but a digit, such as a decimal point, makes the number a real.
+				return;
+			}
+			magnitude = magnitude * 10 + (digit - '0');
+			if (magnitude > limit)
+			{
+				// Too large for int, only the real value is available.
+				return;
+			}
+		}
+		integerValue = (int)(negative ? -magnitude : magnitude);
+		integer = true;
+	}
 }
